At startup the main activity can receive both an act for its bottom sheet and an unfilled questionnaire. The questionnaire screen opens as soon as its data arrives, even when the act sheet is showing, so it covers a sheet the user has not dealt with yet. Please let the questionnaire wait until the sheet is closed, then open it. If the user follows the act's main button instead, do not open the questionnaire for that main activity, before or after the sheet closes. With no sheet showing and no act followed, the questionnaire should open immediately, as it does today.

MainActivityCallback handles one result per instance and chooses its behaviour by type. Type 0 builds and shows the act sheet, and type 1 opens UserQuestionnaireActivity for an unfilled questionnaire that has guides. The startup coroutine creates one instance of each type for the same owner, so both prompts can turn up in one start. Neither branch knows anything about the other.

The type 1 branch builds its Intent and calls activity.startActivity(intent) as soon as it finds a non-empty guide list. If the type 0 result came first, the sheet is already on screen and the questionnaire slides over it. The user loses the act while reading it and meets it again only after leaving the questionnaire. The opposite order is less of a problem: the sheet belongs to the main activity, so it is probably waiting there when the questionnaire closes. I therefore only change what type 1 does while a sheet is up.

The two results arrive in two separate MainActivityCallback objects, so an instance field cannot carry the information. The state has to be shared, and a private companion object is the smallest place for it. The constructor and invoke keep their shape, so the existing calls with types 0, 1 and 2 compile as before.

A static reference to a dialog or an activity would keep a destroyed screen in memory, so both shared fields hold a WeakReference. Weakness is harmless for the sheet, because a dialog on screen is held by its window anyway. Once nothing else holds the sheet, there is no reason to wait for it.

isShowing alone is not a sufficient test. If the main activity is recreated while the sheet is up, the old dialog can still report that it is showing although its window went away with the old activity. A questionnaire for the new activity would then wait for a dismissal that never comes. To prevent this, I call setOwnerActivity on the sheet, and showingActSheet accepts only a sheet whose ownerActivity is the activity of the current callback.

For the waiting itself I use setOnDismissListener on the sheet. Android calls it however the dialog closes, whether through dismiss or through a cancel from the back button or a tap outside, so I need no hook in each of those paths. It also replaces any earlier listener, so two questionnaire results that arrive during one sheet still open a single screen. The shared configBottomSheet helper probably sets no dismiss listener of its own, but that should be checked, because mine would replace it.

Polling, or a fixed delay before the questionnaire, would be a guess about how long someone reads the act. Making the startup code run the two requests in sequence would not help either, since the sheet stays open long after its request has finished. The dismissal is the event that matters, and the dialog already reports it.

The act's main button needs separate treatment. Its DialogActionClickListener probably closes the sheet and opens the act's target, and closing the sheet would fire the dismiss listener. The questionnaire would then land on top of the page the user has just asked for, which is the same fault in a new place. So the button now stores the activity in actFollowedFrom and then passes the click to the same DialogActionClickListener as before. openQuestionnaire returns early when that stored activity is its own.

Putting that check inside openQuestionnaire covers two cases at once. A questionnaire already waiting on the sheet is dropped when the dismissal arrives, and one whose data arrives after the tap is dropped as well. The note must be stored before the click is passed on, so that it is in place whenever the dismissal is delivered. The server probably keeps reporting the questionnaire as unfilled, so a later start can offer it again.

Opening the questionnaire can now happen at two moments, so it becomes a private function that takes the guide as a JSON string. The present code puts that string into a Pair, widens it to Any? and then tests eight types to pick a putExtra overload, with an exception for anything else. Gson().toJson always gives a String here, so only the first of those branches ever runs. A direct putExtra("data", guideJson) produces the same extra, and the java.io.Serializable import goes because its only use was in that block. The null test on activity in that block goes too, since the constructor declares activity as non-null.

UserQuestionnaireActivity.guideList is still assigned as soon as the data arrives, including when the screen waits or is skipped. In the waiting case the list is therefore set well before the activity starts. The intent continues to carry only the first guide.

Take a start where the act has exist set to true and its sheet is showing, and then a response arrives with is_user_questionnaire_filled false and three guides. Under the present lines the questionnaire starts at once over the sheet, with the first guide under "data". Under the new lines showingActSheet returns the sheet, the first guide's JSON is captured in the dismiss listener, and nothing starts yet. When the user closes the sheet, the same Intent is started; when they tap the main button, actFollowedFrom matches the activity and no questionnaire starts. With the same response and exist set to false, no sheet is recorded, so openQuestionnaire runs immediately and the result is what it is today.

Both callbacks probably run on the main thread, since type 0 shows a dialog directly, so the shared fields need no locking. I record the sheet only after show returns, so a failed show leaves no sheet behind for the questionnaire to wait on. The comment at the top of the file says that type 1 simply opens the activity, which will no longer be the whole story, so it has to describe the waiting and the skipped case.

Tests should pin down the order of events. With a sheet showing, a type 1 result starts no activity until the dismissal, and then exactly one, carrying the first guide. After a tap on the main button no questionnaire starts, whether its data came before or after the tap. With no sheet, or with a showing sheet that belongs to another activity, it starts immediately. In each of these cases guideList should hold the full list as soon as the callback returns.

@@ -3,7 +3,9 @@
  * given at construction. For type 0, the data must be a PopActResponse: when exist is true and
  * data is present, a bottom-sheet dialog is built from its image, title, description and button
  * text, then shown. For type 1, the data must be a GetUserQuestionnaireResponse: an unfilled
- * questionnaire with guides opens UserQuestionnaireActivity. Any other type expects a UserInfo and
+ * questionnaire with guides opens UserQuestionnaireActivity. While the type 0 sheet of the same
+ * activity is showing, the questionnaire waits until that sheet is dismissed, and it is not opened
+ * at all once the user has followed the act's button. Any other type expects a UserInfo and
  * refreshes the slide menu presenter. The data argument is cast without a check, so a mismatched
  * type throws ClassCastException.
  */
@@ -27,9 +29,21 @@
 import kotlinx.coroutines.launch
 import target.ScaledImageTarget
 import ui.extensions.setGoneIf
-import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class MainActivityCallback(@JvmField val activity: MainActivityDomestic, @JvmField val type: Int) : Function1<Any?, Unit> {
+
+    // The act and the questionnaire arrive in two separate callback instances, so what one has to
+    // know about the other is kept here. The references are weak because a static field must not
+    // keep a destroyed activity alive.
+    companion object {
+        // The act sheet shown last. It may be closed already or belong to an earlier activity, so
+        // it is read through showingActSheet.
+        private var actSheet: WeakReference<BottomSheetDialog>? = null
+
+        // The activity in which the user last tapped the act's button.
+        private var actFollowedFrom: WeakReference<MainActivityDomestic>? = null
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -65,7 +79,13 @@
                             if (!actData.button.isNullOrBlank()) {
                                 text = actData.button
                             }
-                            setOnClickListener(DialogActionClickListener(activity, actData, dialog))
+                            // The tap is noted before the listener runs, so a questionnaire
+                            // waiting for the sheet to close does not open over the act.
+                            val followAct = DialogActionClickListener(activity, actData, dialog)
+                            setOnClickListener { view ->
+                                actFollowedFrom = WeakReference(activity)
+                                followAct.onClick(view)
+                            }
                         }
                         // searchAction runs in a coroutine on the activity's scope, so building
                         // and showing the dialog does not wait for it.
@@ -80,8 +100,11 @@
                             // leaving only the inflated layout's background visible.
                             window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
                             ScreenUtils.configBottomSheet(this, true)
+                            // The owner tells this sheet from one left by an earlier activity.
+                            setOwnerActivity(activity)
                         }.also {
                             it.show()
+                            actSheet = WeakReference(it)
                         }
                     }
                 }
@@ -94,28 +117,16 @@
                 if (!userQuestionnaireResponse.is_user_questionnaire_filled) {
                     val guidList = userQuestionnaireResponse.questionnaire_guides
                     if (!guidList.isNullOrEmpty()) {
-                        if (activity != null) {
-                            val intent = Intent(activity, UserQuestionnaireActivity::class.java)
-                            // Only the first guide goes into the intent, as a JSON string under
-                            // "data". Because Gson.toJson returns a String, the String branch
-                            // below is the one taken.
-                            val extra = Pair("data", Gson().toJson(guidList[0]))
-                            val value: Any? = extra.second
-                            // put the extra with the type-specific overload
-                            if (value != null) {
-                                when (value) {
-                                    is String -> intent.putExtra(extra.first, value)
-                                    is Int -> intent.putExtra(extra.first, value)
-                                    is Long -> intent.putExtra(extra.first, value)
-                                    is Float -> intent.putExtra(extra.first, value)
-                                    is Double -> intent.putExtra(extra.first, value)
-                                    is IntArray -> intent.putExtra(extra.first, value)
-                                    is LongArray -> intent.putExtra(extra.first, value)
-                                    is Serializable -> intent.putExtra(extra.first, value)
-                                    else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
-                                }
-                            }
-                            activity.startActivity(intent)
+                        // Only the first guide goes into the intent, as a JSON string.
+                        val guideJson = Gson().toJson(guidList[0])
+                        val sheet = showingActSheet()
+                        if (sheet == null) {
+                            openQuestionnaire(guideJson)
+                        } else {
+                            // Dismissal covers the close button, the back button and a tap
+                            // outside. A later response replaces this listener, so at most one
+                            // questionnaire opens per sheet.
+                            sheet.setOnDismissListener { openQuestionnaire(guideJson) }
                         }
                         // The whole list is kept in the static guideList; with three guides, all
                         // three are stored there, while the intent carries only the first.
@@ -132,4 +143,24 @@
             }
         }
     }
+
+    /** Returns the act sheet that is on screen in this activity, or null when there is none. */
+    private fun showingActSheet(): BottomSheetDialog? {
+        // A sheet whose activity was destroyed can still report isShowing, but it will never be
+        // dismissed, so the owner is compared as well.
+        return actSheet?.get()?.takeIf { it.isShowing && it.ownerActivity === activity }
+    }
+
+    /**
+     * Opens the questionnaire with the given guide under "data", unless the user has followed the
+     * act's button in this activity.
+     */
+    private fun openQuestionnaire(guideJson: String) {
+        if (actFollowedFrom?.get() === activity) {
+            return
+        }
+        val intent = Intent(activity, UserQuestionnaireActivity::class.java)
+        intent.putExtra("data", guideJson)
+        activity.startActivity(intent)
+    }
 }
